Each time the order view is given data, every radio row goes back to the default state that came with that data. If the form is loaded again while the user is on the page, for example after a price update, the boxes they ticked or cleared are silently lost and the total no longer reflects what they chose.

Let a screen opt in to having the user's radio choices survive new data for items that carry the same key, with the total computed from the new amounts. Screens that do not opt in must behave exactly as today.

Today setData empties the view, sets totalPrice back to 0 and builds every row anew. For a radio row that takes part in the total, the last step is a setChecked call with item.getDefaultStatus(), so the only source for the box's state is the incoming data. What the user did to the previous box lived in that box alone, and it went away with removeAllViews.

That is fine for a first load and awkward for a second one. Take a form with a map row worth "100" and a radio row with key "insure", value "5" and a default of false. The user ticks the box and the total is 105. The form is then loaded again with the radio value now "6". Under the present lines the box comes back unticked and the total reported is 100, although the user never withdrew the choice. What I want for a screen that opts in is a ticked box and a total of 106.

A host could try to repair this from outside, since it is told key, value and checked state on a toggle. But it would have to rewrite the default status inside the model before handing it over, which mixes the user's decision with what the data says. The view already sees every toggle and knows the moment a new box gets its first state, so the memory belongs here. I therefore keep a map from item key to the last state, written by the change listener and read when a row gets its initial state.

The key is the right identity because it is meant to outlive a reload, whereas the value is an amount and may well be the very thing that changed. Matching on key plus value would drop the choice in the "5" to "6" case above. The price is that two radio rows sharing a key would share one remembered choice, so the setter's comment asks for distinct keys. Whether the forms in use always satisfy that still has to be checked before a screen turns this on. A row whose key is null or blank has no usable identity, so nothing is stored for it and it keeps following its default.

The subtle part is telling a user's choice from a default. The listener is attached before setChecked, so a default of true fires it during setData just as a tap would. If I stored that blindly, a box the user never touched would count as chosen, and a later form with a default of false could not clear it. So when no choice exists for a key, I apply the default and then remove whatever the listener has just stored. A default of true followed by a reload with false then gives an unticked box, as it should.

I considered a field saying that rows are being built, consulted by the listener. It needs setting and clearing around the whole build, and a bad amount that throws halfway would leave it set. Removing the entry right after the default is applied keeps the logic in one small method. A click listener on the box is another candidate, since it ignores programmatic changes, but it runs after the change listener, and a callback that reloads the form on the spot would then rebuild the rows before the choice is stored. For the same reason I store the choice as the first thing in onCheckedChanged, ahead of anything the host is told.

Restoring goes through the same setChecked path as the defaults, on purpose. A remembered true on a fresh unticked box fires the listener, so the new amount is counted and both callbacks run before the final report, exactly as for a row that is ticked by default. A remembered false over a default of true needs no event on an unticked box: it simply stays clear and its value is never added. With a map row of "100" and a radio row of "20" that defaults to true, a user who clears the box and gets the same data again sees 120 today and 100 with the option on.

The option has to be off by default. I know of a submit-order screen that passes a possibly null form to setData and sets both callbacks, and it must get the same totals and the same callback calls as now. With the option off, setData empties the map before building, so each radio row finds no choice and falls through to getDefaultStatus(). Two rows with the same key also behave as before in that mode, because the entry is removed again after each default.

The map is filled whether or not the option is on, and only setData decides whether to discard it. That means a screen can switch the option on shortly before a reload and still keep what was ticked since the previous load. It also gives a plain way to start afresh for a different order: switch the option off for one call of setData.

A null list deserves a thought, since that screen may well pass one. The view then ends up empty with a total of 0, as now, but with the option on the choices stay in the map. If the real form arrives with the next call, the user's ticks return. For the same reason I do not prune keys that are absent from one load; an item that disappears and comes back gets its earlier state. The entries are a string and a boolean each, so the cost is negligible.

Two comments in setData speak only of radio rows checked by default as contributors to the total. With remembered choices a row can start ticked for another reason, so both need wording that covers rows that start checked. The doc comment of setData should also say what happens to the choices.

Tests should pin down the 100 against 106 case with the option off and on, the cleared box over a default of true, and the untouched box whose default flips between two loads. I would add a null list between two loads, a row without a key, and a check that with the option off the sequence of callback calls stays the same. The last one matters most, because it protects every screen that never asks for this.

@@ -38,8 +38,10 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CLBCOrderView extends LinearLayout {
     /**
@@ -61,6 +63,16 @@
      * Receives key, value and new checked state on each toggle of a radio box that has a listener.
      */
     private Function3<? super String, ? super String, ? super Boolean, Unit> checkChangeCallBack;
+    /**
+     * When true, setData gives radio rows the state the user last chose for their key instead of
+     * the default from the new data.
+     */
+    private boolean keepChoicesOnReload;
+    /**
+     * Last state the user chose for each radio item key. Filled whether or not the choices are to
+     * be kept, so that the option can be switched on at any time before a reload.
+     */
+    private final Map<String, Boolean> radioChoices = new HashMap<>();
 
     /**
      * This accessor and updateCheckedAmount let the anonymous listeners below reach the private
@@ -113,15 +125,33 @@
         this.checkChangeCallBack = function3;
     }
 
+    public final boolean getKeepChoicesOnReload() {
+        return keepChoicesOnReload;
+    }
+
+    /**
+     * Off by default. When on, later calls of setData restore the user's radio choices by item
+     * key, so the keys of radio items should be distinct. To start afresh for another order,
+     * switch it off for one call of setData.
+     */
+    public final void setKeepChoicesOnReload(boolean keepChoicesOnReload) {
+        this.keepChoicesOnReload = keepChoicesOnReload;
+    }
+
     /**
      * Replaces all content. A null list leaves the view empty with a total of 0, and that 0 is
-     * still reported.
+     * still reported. The user's radio choices are forgotten unless keepChoicesOnReload is set;
+     * if it is, they also outlast a null list.
      */
     public final void setData(List<OrderService> orderService) {
         removeAllViews();
-        // Reset before rebuilding, because map rows and default-checked radio rows add into the
+        // Reset before rebuilding, because map rows and radio rows that start checked add into the
         // total during addItemRow.
         totalPrice = 0.0d;
+        // With no choices left, every radio row falls back to its default status.
+        if (!keepChoicesOnReload) {
+            radioChoices.clear();
+        }
         if (orderService != null) {
             Iterator<OrderService> it = orderService.iterator();
             while (it.hasNext()) {
@@ -150,7 +180,7 @@
             }
         }
         // Reported once after all rows exist, so it includes amounts added by map rows and by
-        // radio rows checked by default.
+        // radio rows that start checked, by default or by a kept choice.
         Function1<? super Double, Unit> function1 = this.moneyChangeCallBack;
         if (function1 != null) {
             Unit unit = function1.invoke(this.totalPrice);
@@ -243,6 +273,9 @@
                             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                                    // Stored first, so a callback that reloads the data at once
+                                    // already finds this choice.
+                                    CLBCOrderView.this.rememberChoice(item.getKey(), isChecked);
                                     CheckBox box = checkBox;
                                     String value = item.getValue();
                                     if (value == null) {
@@ -271,7 +304,7 @@
                             // The listener is attached before this call. If setChecked changes the
                             // box's state, the listener fires at once during setData: the value is
                             // counted and both callbacks run before setData's final report.
-                            checkBox.setChecked(item.getDefaultStatus());
+                            applyInitialState(checkBox, item);
                             break;
                         }
                     }
@@ -279,6 +312,32 @@
             }
         }
         addView(inflate);
+    }
+
+    /**
+     * Items without a usable key cannot be recognised in new data, so nothing is stored for them.
+     */
+    private final void rememberChoice(String key, boolean checked) {
+        if (key == null || StringsKt.isBlank(key)) {
+            return;
+        }
+        radioChoices.put(key, checked);
+    }
+
+    /**
+     * Prefers the user's kept choice for the item's key and otherwise uses the item's default.
+     */
+    private final void applyInitialState(CheckBox checkBox, OrderItem item) {
+        String key = item.getKey();
+        Boolean choice = radioChoices.get(key);
+        if (choice != null) {
+            checkBox.setChecked(choice);
+            return;
+        }
+        checkBox.setChecked(item.getDefaultStatus());
+        // A checked default runs the listener, which stores it like a tap. It is not the user's
+        // choice, so it must not override the default of later data.
+        radioChoices.remove(key);
     }
 
     // the checkbox tag marks whether its value is already counted in totalPrice
